The single live video view loses calls that arrive before its room info is set. A showUserVideo call made too early does nothing, and the surface is never shown even after the room is bound. Early onUserVideoShow and onUserOffline calls are probably lost too. Callers should not have to order room loading and video callbacks themselves. Calls that come while no room info is set should take effect, in order, once a room is bound. A video that was replaced or removed, or whose user went offline in the meantime, must not appear. Behaviour with a bound room stays as it is.

The weakness sits in the contract between bindRoomUserToView and the video callbacks. showUserVideo requires three things at once: an item layout for the position, a non-null mRoomInfo and a non-null userInfo. If mRoomInfo is still null, the condition is false and the method returns without keeping the userInfo or the surfaceView. The comment at the top of the file states this as a rule, namely that bindRoomUserToView must run before showUserVideo.

That rule is hard for a caller to keep. Room info and video surfaces probably come from different asynchronous sources, one a room request and the other the video engine, so either can be first. When the surface wins, nothing in this class tells the caller that the call was lost, and bindRoomUserToView only stores the room and binds posAInfo.

Take a concrete sequence. showUserVideo is called for a registered position with a user whose uId is 42 and a surface, and then bindRoomUserToView is called with a room whose posAInfo is user 42. Under the present lines the first call finds roomInfo null and does nothing, and the second call only runs bindUserInfo. showVideo is never reached, so the surface stays out of the item until somebody calls showUserVideo again.

The callbacks keyed by uId have a related gap. onUserVideoShow and onUserOffline forward to mMainVideoItem only when getUserInfo returns a user with the same uId. Before a room is bound, the item probably has no user, so onUserVideoShow(42, false) is dropped even though user 42 is about to be bound. Mending showUserVideo alone would therefore replay a video while forgetting that it was hidden a moment later.

I want to hold these calls inside the view and replay them when a non-null room arrives. The held calls live in one list, mHeldCalls, in arrival order. Separate fields for the last surface, the last visibility and the last offline state would look simpler, but they lose the relative order of the calls. Whether a hide came before or after the video may matter to the item, and with a single list I do not have to know how the item treats each combination.

Each entry is a small HeldCall subclass that carries the arguments of its method. A list of lambdas would be shorter, but I need to look inside the entries to discard outdated ones. Replaying goes through the public methods showUserVideo, onUserVideoShow and onUserOffline, so the position lookup and the uId match apply to a late delivery exactly as they do to a direct one.

The list must not grow without limit or hold surfaces that are no longer wanted. The item is the only one registered, so a new held video replaces any earlier held video, whichever user it belonged to. A new visibility call replaces the earlier held one for the same uId only. What remains is at most one video, plus at most one visibility call and one offline call per user.

Going offline deserves more care. If user 42 has a held video and then onUserOffline(42, true) arrives, attaching that surface later would be pointless, so every held call for uId 42 is discarded and only the offline call is kept. When a room with user 42 is bound, the item gets onUserOffline(true) and no showVideo. If the user comes back before the room does, the new video goes behind the offline call and is replayed after it.

removeUserVideo currently does nothing but call the interface default. With held calls that is no longer enough, because a video removed before the room is known would come back on binding. It will therefore also discard a held video for the given position, after the default has run. I do not extend it to touch a video that is already in the item, since that would change what happens with a bound room.

For the uId callbacks I keep the existing match as the first branch and hold the call only when the match fails and mRoomInfo is null. A call that reaches the item today still reaches it at once. With a room bound, a call for another uId is ignored as before, because the second branch is false. showUserVideo keeps its conditions too: an unknown position or a null userInfo is neither shown nor held.

In bindRoomUserToView the replay has to come after both mRoomInfo is assigned and bindUserInfo has run. Otherwise showUserVideo would see no room and hold the call again, and the uId match would compare against the old user. Binding null does not replay anything, and calls already held stay held until a real room is bound. The replay copies the list and clears it before it starts, so a call that comes in during the replay cannot disturb the iteration, and binding again does not deliver the same calls twice.

Two limits are worth accepting. If the room is bound with a null or different posAInfo, the replayed uId callbacks find no match and are dropped, as they would be if they came after binding. Also, after a caller binds null, a late showUserVideo from the room just left is held and would be replayed into the next one unless it is removed, replaced or followed by that user going offline. The direct path does not check the user against the room either, so I do not add such a check only for replay.

I assume that all of these calls arrive on the main thread, since they already lead straight into a view. The list therefore needs no locking. It is still worth checking that no caller forwards engine callbacks from another thread, although that would probably be a problem already.

Tests should pin down the order first: showUserVideo for user 42, then onUserVideoShow(42, false), then binding the room must give showVideo followed by setVideoShow(false), each once. Binding a second time must deliver nothing more. Further cases are a held video dropped by removeUserVideo, a held video dropped by onUserOffline, two early videos of which only the second appears, and binding null without losing what is held. One case with a room bound from the start should confirm that calls go straight to the item.

@@ -1,9 +1,9 @@
 /*
  * Hosts a single SingleLiveVideoItemLayout that fills the view and routes the room's video calls
- * to it. bindRoomUserToView stores the room and binds its posAInfo user. It must run before
- * showUserVideo, which does nothing without room info. Callbacks keyed by uId reach the item only
- * when the uId matches its bound user. Click events go to the interface default and then to the
- * listener.
+ * to it. bindRoomUserToView stores the room and binds its posAInfo user. showUserVideo,
+ * onUserVideoShow and onUserOffline calls that come while no room info is set are held and
+ * replayed in order once a room is bound. Callbacks keyed by uId reach the item only when the uId
+ * matches its bound user. Click events go to the interface default and then to the listener.
  */
 package com.ixriza.xgq.widget.room
 
@@ -32,6 +32,11 @@
     private var mRoomInfo: RoomInfoEntity? = null
     private var mRoomUserStatus: RoomUserStatus? = null
 
+    /**
+     * Calls that came while no room info was set, oldest first.
+     */
+    private val mHeldCalls: ArrayList<HeldCall> = ArrayList()
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         addView(mMainVideoItem, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -41,6 +46,10 @@
     override fun bindRoomUserToView(roomInfo: RoomInfoEntity?): Unit {
         mRoomInfo = roomInfo
         mMainVideoItem.bindUserInfo(roomInfo?.posAInfo)
+        // The room and its user must both be set before the held calls can reach the item.
+        if (roomInfo != null) {
+            replayHeldCalls()
+        }
     }
 
     override fun isManager(): Boolean {
@@ -65,9 +74,16 @@
     override fun showUserVideo(itemPos: Int, userInfo: UserInfoEntity?, surfaceView: SurfaceView?) {
         val itemLayout = mItemLayouts.get(itemPos)
         val roomInfo = mRoomInfo
-        if (itemLayout != null && roomInfo != null && userInfo != null) {
+        if (itemLayout == null || userInfo == null) {
+            return
+        }
+        if (roomInfo != null) {
             // The only registered item is mMainVideoItem, so it is updated directly.
             mMainVideoItem.showVideo(roomInfo, userInfo, surfaceView)
+        } else {
+            // There is only one item, so a later video replaces the held one of any user.
+            mHeldCalls.removeAll { it is HeldCall.ShowVideo }
+            mHeldCalls.add(HeldCall.ShowVideo(itemPos, userInfo, surfaceView))
         }
     }
 
@@ -95,20 +111,29 @@
 
     override fun onUserVideoShow(uId: Int, isShow: Boolean) {
         val userInfo = mMainVideoItem.getUserInfo()
-        // Calls for any other uId are ignored.
+        // Calls for any other uId are held while no room info is set, and ignored otherwise.
         if (userInfo != null && uId.toLong() == userInfo.uId) {
             mMainVideoItem.setVideoShow(isShow)
+        } else if (mRoomInfo == null) {
+            mHeldCalls.removeAll { it is HeldCall.VideoShow && it.uId == uId.toLong() }
+            mHeldCalls.add(HeldCall.VideoShow(uId.toLong(), isShow))
         }
     }
 
     override fun removeUserVideo(itemPos: Int): Unit {
         super.removeUserVideo(itemPos)
+        // A video removed before the room is bound must not come back on replay.
+        mHeldCalls.removeAll { it is HeldCall.ShowVideo && it.itemPos == itemPos }
     }
 
     override fun onUserOffline(uId: Int, isBroadcaster: Boolean) {
         val userInfo = mMainVideoItem.getUserInfo()
         if (userInfo != null && uId.toLong() == userInfo.uId) {
             mMainVideoItem.onUserOffline(isBroadcaster)
+        } else if (mRoomInfo == null) {
+            // Whatever was held for this user is outdated once the user is gone.
+            mHeldCalls.removeAll { it.uId == uId.toLong() }
+            mHeldCalls.add(HeldCall.Offline(uId.toLong(), isBroadcaster))
         }
     }
 
@@ -127,4 +152,33 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Sends the held calls through the normal callbacks, so the same checks apply to them.
+     */
+    private fun replayHeldCalls() {
+        // Copied and cleared first, so that no call is replayed twice.
+        val calls = mHeldCalls.toList()
+        mHeldCalls.clear()
+        for (call in calls) {
+            when (call) {
+                is HeldCall.ShowVideo -> showUserVideo(call.itemPos, call.userInfo, call.surfaceView)
+                is HeldCall.VideoShow -> onUserVideoShow(call.uId.toInt(), call.isShow)
+                is HeldCall.Offline -> onUserOffline(call.uId.toInt(), call.isBroadcaster)
+            }
+        }
+    }
+
+    /**
+     * A call that waits for the room info, with the arguments needed to replay it.
+     */
+    private sealed class HeldCall(val uId: Long) {
+
+        class ShowVideo(val itemPos: Int, val userInfo: UserInfoEntity, val surfaceView: SurfaceView?) :
+            HeldCall(userInfo.uId)
+
+        class VideoShow(uId: Long, val isShow: Boolean) : HeldCall(uId)
+
+        class Offline(uId: Long, val isBroadcaster: Boolean) : HeldCall(uId)
+    }
+
 }
